Saving the manual token form is only loosely validated. A secret longer than 200 characters is saved even though the form has an error message for that case, because that message can never be reached. Pasted secrets keep their spaces, dashes and lower case, and the URI is built from them as typed. A period or counter too large to parse as a number makes the screen throw instead of showing an error. Saving should check every field in one consistent order and show one clear error. A new token's secret should be cleaned up and must be valid Base32 before anything is posted.

Today the save listener runs two separate sets of checks. The gate that decides whether to build the URI needs only three things: a non-empty website, a secret of at least 8 characters and a non-empty time. Inside that gate a second test applies the 30-second floor to TOTP. When the gate fails, an else-chain picks an error message. These two sets are supposed to agree, but they do not. The else-chain ends with a "less than 200 character" check. That branch is only reached when the website is non-empty, the time is non-empty and the secret is at least 8 characters long, and under those conditions the gate has already let the form through. So the long-secret message is dead code, and a secret of any length gets saved.

The second weakness is the number parsing. `Integer.parseInt` is called on the raw text of `et_token_refresh_time` in up to three places. The field is not empty, but that does not make it parseable. A value past the int range, such as "99999999999", throws `NumberFormatException`, and nothing catches it. For TOTP the throw happens in the floor check. For HOTP it happens a few lines later, when `token_time` is read. Either way the user gets a crash instead of an error on the field.

The third weakness is the secret itself. It goes through `Uri.encode` exactly as typed. Authenticator setup pages often show the key in spaced groups, like "jbsw y3dp ehpk 3pxp". Pasted as is, the URI carries secret=jbsw%20y3dp%20ehpk%203pxp. The token built downstream from that URI then probably decodes the wrong bytes, or none at all. Nothing checks that the secret uses the Base32 alphabet before it is posted on the bus.

The cause of the first two problems is that validation is expressed twice, as one compound condition and one cascade, and the two have drifted apart. Adding a `> 200` clause to the gate and a try/catch around each parse would patch the symptoms. It would still leave two descriptions of the same rules to drift again. I would rather have one method that walks the fields in a fixed order. It sets the error on the first failure and returns whether the form may be saved. The listener then returns early when that method says no, and only builds the URI on the success path. With that, the URI-building code no longer sits under nested conditions.

I keep the order the existing comment promises: website, empty time, TOTP time below 30, empty secret, short secret, long secret. Two checks slot in naturally. The first is a "time is not a whole number" check, placed right after the empty-time check, since the floor comparison needs a parsed number. The second is the Base32 check, placed last, after the length checks. Every existing error text stays character for character. The only new texts are a counter message for an unparseable HOTP value and a Base32 message for the secret. For TOTP an unparseable time reuses the existing seconds message, because the fix the user has to make is the same.

Parsing goes into one helper that trims the text, catches `NumberFormatException` and rejects negative values. On any failure it returns a sentinel of -1. A negative counter or period makes no sense, and treating it like garbage avoids a second branch. The save path calls the same helper to get `token_time`. The value it uses has already been validated, so it cannot throw there any more.

For the secret, a separate helper returns the string that will go into the URI. For a new token it strips whitespace and dashes and upper-cases with `Locale.US`. I use `Locale.US` for the same reason the algorithm name already does: locale case rules must not alter the characters. For an edited token it returns the field text untouched. In edit mode the secret field is disabled and masked, and its value came from the stored token. Rewriting a stored secret would silently change saved data, and rejecting an existing token's secret as non-Base32 would make the token uneditable. So the Base32 check applies only when `isTokenEdit` is false. The length checks keep applying in both modes, as they effectively did before for the minimum.

Crucially, the length and Base32 checks run on the cleaned secret, not on the raw text. Take "abcd efg": the raw text is 8 characters, but the cleaned secret "ABCDEFG" is 7, so it now gets the short-secret error. That is the honest result, because 7 characters is what would be posted. The Base32 test is a plain match against A–Z and 2–7 with optional trailing `=` padding. `String.matches` from the standard library is enough, so no import is needed.

Here is one worked example. Website "Example", TOTP, time "30", secret "jbsw y3dp-ehpk 3pxp". Today that passes the gate and posts secret=jbsw%20y3dp-ehpk%203pxp. With the new lines it passes every check and posts secret=JBSWY3DPEHPK3PXP, with the rest of the URI, including &period=30, unchanged. A second example: website "X", TOTP, time "30", and a secret of 250 letter A's. Today that secret is saved. With the new lines the secret field shows "Secret key Must be less than 200 character." and nothing is posted.

A third case is time "99999999999" with TOTP. Today it throws. Afterwards the time field shows the seconds message and the screen stays open. With HOTP selected, the same input shows the counter message. A HOTP counter of "0" still passes, because the 30 floor applies only when the selected item id is 0, as before.

There is one small knock-on in the type spinner listener. The time error message now depends on the selected type, so an error left on the field after a TOTP attempt would be misleading once the user switches to HOTP. The listener already overwrites the field with "30". Clearing the field's error there too keeps the two in step. It does not change the existing reset behaviour.

The rest of the save path stays as it is. The issuer still prefers `issuerExtName`. The label still comes from the website field, and the icon still comes from the "iconName" preference. The event still carries the database id in edit mode, and the preference is still reset to "no" before `finish()`. The URI format is untouched apart from the secret now being cleaned, so whatever parses the posted URL sees the same shape. Callers that start this screen with or without an "EditToken" extra get the same form. The comments on the class header and on `isTokenEdit` need updating, because edit mode now also decides whether the secret is cleaned and checked. The old inline comment describing the error order moves onto the new method, with the example updated for the extra check.

A test should pin down several things. The dead long-secret branch now fires for a 201-character secret, and 200 still passes. "15" for TOTP gives the seconds error, while "0" for HOTP passes. An out-of-range number gives an error rather than an exception. A spaced lowercase secret is posted uppercase without spaces. A secret containing "1", "8" or "0" is rejected for a new token. An edit-mode token with a lowercase stored secret is posted unchanged. Each failing case should leave the activity unfinished and post nothing on the bus.

@@ -1,6 +1,8 @@
 /*
  * Collects a token's website, user, secret, type, algorithm, period or counter and icon in a form,
- * then turns them into an otpauth URI posted on the application bus as a TokenCodeEvent. onCreate
+ * checks them in one fixed order, then turns them into an otpauth URI posted on the application bus
+ * as a TokenCodeEvent. A new token's secret is cleaned of spaces and dashes, upper-cased and must be
+ * Base32; an edited token's locked secret is posted as it stands. onCreate
  * first finds the views and, when an "EditToken" extra is present, fills the form from it; only
  * after that does initData attach the listeners, so edit values are set before the type listener
  * exists. The chosen icon name travels through the "iconName" shared preference. Edit mode and the
@@ -61,7 +63,8 @@
     Intent intentToken;
     /**
      * True only when the intent carried an "EditToken" extra; it decides whether the saved event
-     * carries that token's database id.
+     * carries that token's database id, and whether the secret is posted as it stands instead of
+     * being cleaned and checked as Base32.
      */
     boolean isTokenEdit;
     /**
@@ -71,6 +74,12 @@
     String iconName, issuerExtName;
     // An edit keeps the token's digits; a new token has 6.
     int digits = 6;
+    // Limits the form is checked against before saving.
+    private static final int MIN_SECRET_LENGTH = 8;
+    private static final int MAX_SECRET_LENGTH = 200;
+    private static final int MIN_TOTP_PERIOD = 30;
+    // Returned by parseTokenTime when the time field holds no usable whole number.
+    private static final int INVALID_TOKEN_TIME = -1;
     TextView text_second, token_refresh;
 
     /**
@@ -193,6 +202,9 @@
                     ((TextView) view).setTextColor(getResources().getColor(R.color.white));
                 }
 
+                // The time error text depends on the type, so an error from the other type is
+                // cleared here.
+                et_token_refresh_time.setError(null);
                 // Position 0 is TOTP. Both branches overwrite the field with 30, so switching type
                 // discards a period or counter typed earlier.
                 if (position == 0) {
@@ -227,66 +239,44 @@
         imgSaveToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a non-empty website, a secret of at least 8 characters and a
-                // non-empty time, and a TOTP interval must then be at least 30.
-                if ((et_website_name.getText().length() > 0) && (et_secret_key.getText().length() >= 8) && (!et_token_refresh_time.getText().toString().equals(""))) {
-                    // Item id 0 means TOTP; any other type skips the 30-second floor, so a HOTP
-                    // counter of 0 passes. Example: TOTP with "15" fails here and sets the time
-                    // error.
-                    if (spinner_token_type.getSelectedItemId() != 0 || Integer.parseInt(et_token_refresh_time.getText().toString()) >= 30) {
-                        // Every value is URI-encoded so that spaces or colons in a name do not
-                        // split the URI; for example, "My Site" becomes My%20Site.
-                        String label = Uri.encode(et_website_name.getText().toString());
-                        // The issuer in the path uses the kept issuerExtName in edit mode. The
-                        // issuer query parameter below always gets the website field, as label.
-                        String issuer = issuerExtName != null ? Uri.encode(issuerExtName) : Uri.encode(et_website_name.getText().toString());
-                        String user = Uri.encode(et_user_name.getText().toString());
-                        String secret = Uri.encode(et_secret_key.getText().toString());
-                        String type = spinner_token_type.getSelectedItemId() == 0 ? "totp" : "hotp";
-                        // The text is lower-cased with Locale.US so that locale case rules cannot
-                        // alter the algorithm name.
-                        String algorithm = spinner_algorithm.getSelectedItem().toString().toLowerCase(Locale.US);
-                        int token_time = Integer.parseInt(et_token_refresh_time.getText().toString());
-                        String url = String.format(Locale.US, "otpauth://%s/%s:%s?secret=%s&icon=%s&algorithm=%s&digits=%d&issuer=%s",
-                                type, issuer, user, secret, adMobDataGet.getStringSharedPreferences("iconName"), algorithm, digits, label);
-                        // The same number becomes period for TOTP and counter for HOTP.
-                        url += (type.equals("totp")) ? String.format(Locale.US, "&period=%d", token_time) : String.format(Locale.US, "&counter=%d", token_time);
-                        // An edit re-reads the extra to attach the token's database id; a new
-                        // token's event carries only the URL.
-                        if (isTokenEdit) {
-                            MainApplication.getBus().post(new TokenCodeEvent(url, ((Token) intentToken.getParcelableExtra("EditToken")).getDatabaseId()));
-                        } else {
-                            MainApplication.getBus().post(new TokenCodeEvent(url));
-                        }
-
-                        // Cleared before finish, the same as in onBackPressed.
-                        intentToken = null;
-                        adMobDataGet.savedStringSharedPreferences("iconName", "no");
-                        finish();
-                        MainApplication.getInstance().clickLogFirebaseEvent("Click_1", getClass().getSimpleName(), "click_save_token");
-                    } else {
-                        et_token_refresh_time.setError("Please enter token time 30 second or more than 30 seconds.");
-                    }
+                // Every check runs before anything is built; the first failing one sets its
+                // error and the form stays open.
+                if (!isFormValid()) {
+                    return;
+                }
+                // Item id 0 means TOTP.
+                boolean isTotp = spinner_token_type.getSelectedItemId() == 0;
+                // Every value is URI-encoded so that spaces or colons in a name do not split the
+                // URI; for example, "My Site" becomes My%20Site.
+                String label = Uri.encode(et_website_name.getText().toString());
+                // The issuer in the path uses the kept issuerExtName in edit mode. The issuer
+                // query parameter below always gets the website field, as label.
+                String issuer = issuerExtName != null ? Uri.encode(issuerExtName) : Uri.encode(et_website_name.getText().toString());
+                String user = Uri.encode(et_user_name.getText().toString());
+                String secret = Uri.encode(getSecretForSave());
+                String type = isTotp ? "totp" : "hotp";
+                // The text is lower-cased with Locale.US so that locale case rules cannot alter
+                // the algorithm name.
+                String algorithm = spinner_algorithm.getSelectedItem().toString().toLowerCase(Locale.US);
+                // Already checked by isFormValid, so this is a whole number of zero or more.
+                int token_time = parseTokenTime();
+                String url = String.format(Locale.US, "otpauth://%s/%s:%s?secret=%s&icon=%s&algorithm=%s&digits=%d&issuer=%s",
+                        type, issuer, user, secret, adMobDataGet.getStringSharedPreferences("iconName"), algorithm, digits, label);
+                // The same number becomes period for TOTP and counter for HOTP.
+                url += isTotp ? String.format(Locale.US, "&period=%d", token_time) : String.format(Locale.US, "&counter=%d", token_time);
+                // An edit re-reads the extra to attach the token's database id; a new token's
+                // event carries only the URL.
+                if (isTokenEdit) {
+                    MainApplication.getBus().post(new TokenCodeEvent(url, ((Token) intentToken.getParcelableExtra("EditToken")).getDatabaseId()));
                 } else {
-                    // Reports only the first failing check, in this order: website, empty time,
-                    // TOTP time below 30, empty secret, short secret, long secret. Example:
-                    // website "X", time "30" and secret "abc" pass the first four checks and get
-                    // the short-secret error.
-                    if (et_website_name.getText().length() == 0) {
-                        et_website_name.setError("Please Enter Your Website Name.");
-                    } else if (et_token_refresh_time.getText().toString().equals("")) {
-                        et_token_refresh_time.setError("Please enter token time 30 second or more than 30 seconds.");
-                    } else if (spinner_token_type.getSelectedItemId() == 0 && Integer.parseInt(et_token_refresh_time.getText().toString()) < 30) {
-                        et_token_refresh_time.setError("Please enter token time 30 second or more than 30 seconds.");
-                    } else if (et_secret_key.getText().length() == 0) {
-                        et_secret_key.setError("Please Enter Your Secret Key.");
-                    } else if (et_secret_key.getText().length() < 8) {
-                        et_secret_key.setError("Secret key Must be grater than 8 character.");
-                    } else if (et_secret_key.getText().length() > 200) {
-                        et_secret_key.setError("Secret key Must be less than 200 character.");
-                    }
-
-                }
+                    MainApplication.getBus().post(new TokenCodeEvent(url));
+                }
+
+                // Cleared before finish, the same as in onBackPressed.
+                intentToken = null;
+                adMobDataGet.savedStringSharedPreferences("iconName", "no");
+                finish();
+                MainApplication.getInstance().clickLogFirebaseEvent("Click_1", getClass().getSimpleName(), "click_save_token");
             }
         });
         layoutIcon.setOnClickListener(v -> {
@@ -310,6 +300,80 @@
     }
 
 
+    /**
+     * Checks the form and sets an error on the first failing field, in this order: website, empty
+     * time, time that is not a whole number, TOTP time below 30, empty secret, short secret, long
+     * secret and, for a new token, a secret outside the Base32 alphabet. The secret checks use the
+     * cleaned secret. Example: website "X", time "30" and secret "abc" pass the first five checks
+     * and get the short-secret error.
+     */
+    private boolean isFormValid() {
+        boolean isTotp = spinner_token_type.getSelectedItemId() == 0;
+        String secret = getSecretForSave();
+        if (et_website_name.getText().length() == 0) {
+            et_website_name.setError("Please Enter Your Website Name.");
+            return false;
+        }
+        if (et_token_refresh_time.getText().toString().equals("")) {
+            et_token_refresh_time.setError("Please enter token time 30 second or more than 30 seconds.");
+            return false;
+        }
+        int tokenTime = parseTokenTime();
+        if (tokenTime == INVALID_TOKEN_TIME) {
+            et_token_refresh_time.setError(isTotp ? "Please enter token time 30 second or more than 30 seconds." : "Please enter a valid counter.");
+            return false;
+        }
+        // Any type other than TOTP skips the 30-second floor, so a HOTP counter of 0 passes.
+        if (isTotp && tokenTime < MIN_TOTP_PERIOD) {
+            et_token_refresh_time.setError("Please enter token time 30 second or more than 30 seconds.");
+            return false;
+        }
+        if (secret.length() == 0) {
+            et_secret_key.setError("Please Enter Your Secret Key.");
+            return false;
+        }
+        if (secret.length() < MIN_SECRET_LENGTH) {
+            et_secret_key.setError("Secret key Must be grater than 8 character.");
+            return false;
+        }
+        if (secret.length() > MAX_SECRET_LENGTH) {
+            et_secret_key.setError("Secret key Must be less than 200 character.");
+            return false;
+        }
+        // An edited token's stored secret is not re-checked, so an existing token stays editable.
+        if (!isTokenEdit && !secret.matches("[A-Z2-7]+=*")) {
+            et_secret_key.setError("Secret key may only contain the letters A-Z and the digits 2-7.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the time field as a whole number of zero or more. Text that does not parse, such as a
+     * value past the int range, and negative numbers give INVALID_TOKEN_TIME instead of throwing.
+     */
+    private int parseTokenTime() {
+        try {
+            int value = Integer.parseInt(et_token_refresh_time.getText().toString().trim());
+            return value < 0 ? INVALID_TOKEN_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_TOKEN_TIME;
+        }
+    }
+
+    /**
+     * Returns the secret as it goes into the URI. A new token's secret drops whitespace and dashes
+     * and is upper-cased with Locale.US, so "jbsw y3dp-ehpk 3pxp" becomes JBSWY3DPEHPK3PXP. An
+     * edited token's secret field is locked, so its stored secret is used as it stands.
+     */
+    private String getSecretForSave() {
+        String secret = et_secret_key.getText().toString();
+        if (isTokenEdit) {
+            return secret;
+        }
+        return secret.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
